Opening, closing or switching between the package cost and tax breakdowns on the confirm messages screen does far more work than the interaction needs. Each redraw parses the label HTML from resources again, hides the details panel even when it is about to be shown again, and rebinds every row even when the same list is already loaded. All of this runs on the main thread while the user is tapping. Make these interactions cheap. Labels, titles, rows and amounts must look exactly as they do now, including after fresh tax figures arrive.

The part of this fragment that runs repeatedly under the user's finger is `setupDetails`, which redraws both breakdown sections from `packageDetailsExpanded` and `taxDetailsExpanded`. It runs when the tax figures arrive, and it probably also runs on every tap of a section label. The endpoint calls happen only a few times per purchase, and the network dominates their cost, so the redraw is where saved main-thread work is worth having.

The first cost is in `displayExpandCollapse`. Every call reads the label string from resources, replaces the `{expand}` placeholder and sends the result through `HtmlCompat.fromHtml`. That parser is heavy for a short label, and its input never varies beyond two values, `expand` and `collapse`. With two labels there are only four possible results, yet each one is computed again whenever it is needed.

The second cost is at the top of `setupDetails`, where `detailsHolder` is set to `View.GONE` unconditionally. If the user switches from one section to the other, the panel goes from visible to gone and back to visible within one call. No frame is drawn in between, but both changes of visibility invalidate and request layout for a panel that should simply have stayed in place.

The third cost is in `DetailsAdapter.setViewType`, which assigns the field and calls `notifyDataSetChanged` without looking at the current value. Closing the package section and opening it again therefore rebinds every row, although the adapter already holds that list and nothing in it has changed. Each rebind formats the amounts again and makes the `RecyclerView` lay its children out from scratch.

For the labels, I parse all four forms once in `onViewCreated`, just before both labels are set to their closed state, and let `displayExpandCollapse` choose between them. I considered a lazy property, but it would live as long as the fragment instance, while the strings belong to the view and its configuration. Building them with the view means a recreated view gets fresh strings. `displayExpandCollapse` keeps its parameters, so its existing calls still work. Sharing one parsed value across several assignments is safe, because a non-editable `TextView` keeps its own copy of spanned text.

Counting the work makes the gain concrete. Suppose the user causes ten redraws and each refreshes both labels. Under the present lines that is twenty resource lookups and twenty HTML parses, on top of the two made in `onViewCreated`. Under the new lines there are two lookups and four parses when the view is created, and none afterwards. A user who never opens a section is no worse off: the present code parses twice in `onViewCreated` and twice more when the taxes arrive, which is also four.

For the panel, I hide it only when both flags are false. Take `packageDetailsExpanded` as false and `taxDetailsExpanded` as true, right after a switch from the package section. Today the panel is first hidden and then has to be shown again; with the condition it is never hidden, and setting a visible view to visible does nothing. When both flags are false, the panel is still hidden, exactly as before. The comment above the method says that the panel is hidden first, so it has to change as well.

For the adapter, `setViewType` returns early when the requested type is the one already selected. Calling it with `PACKAGE_DETAILS` while `PACKAGE_DETAILS` is selected now does nothing, where today it rebuilds all the rows. Calling it with `TAX_DETAILS` in that state still assigns the field and notifies, because the rows really do come from another list then.

That early return has one trap. `taxesRetrieved` refills the lists in place, so the selected type can stay the same while the contents are new. Today the unconditional notification covers that case by accident; with only the early return, the `RecyclerView` would never hear about the refill. I therefore notify the adapter explicitly in `taxesRetrieved`, right before `setupDetails`. This puts the notification where the data changes, which is also easier to reason about. If `setupDetails` then selects the other list, a second notification follows before any layout pass, and that is harmless.

I leave two smaller things alone. Both labels are still assigned on every redraw, even if only one changed. Comparing against the displayed text would be fragile, because text set in the layout could match the characters but lack the HTML styling, and the assignment is cheap once the parsing is gone. I also keep `notifyDataSetChanged` for a switch between sections instead of computing differences, since the two lists have no rows in common to preserve.

The order of events in `onViewCreated` matters, because the label fields are `lateinit`. They are filled before the two `displayExpandCollapse` calls there, and the fee and tax calls started just above them return asynchronously, as the comment at that spot says. `setupDetails` therefore finds them ready. Other screens are unaffected: `StcBillingInfoFragment` and `StcCreditCardFragment` only create this fragment through `newInstance` and place it in the container, and neither of them depends on how it redraws.

A test should check that each label shows the same text and styling in its closed and open forms as the direct parse gives. With an adapter data observer registered, selecting the current type again should produce no notification, and selecting the other type should produce one. Another test should deliver a second tax result with different amounts while a section is open and check that the rows show the new amounts, since this is the case the early return could break. Finally, switching sections should leave `detailsHolder` visible, and closing the open section should hide it.

@@ -97,6 +97,16 @@
      */
     private val packageDetailsList = ArrayList<StcGetTaxResponse.Detail>()
     private val taxDetailList = ArrayList<StcGetTaxResponse.Detail>()
+
+    /**
+     * Parsed closed and open forms of the two breakdown labels. buildSectionLabels fills them once
+     * per view, so a redraw only picks one of them instead of parsing the HTML again.
+     */
+    private lateinit var packageLabelClosed: CharSequence
+    private lateinit var packageLabelOpen: CharSequence
+    private lateinit var taxLabelClosed: CharSequence
+    private lateinit var taxLabelOpen: CharSequence
+
     private lateinit var binding: FragmentStcconfirmmessagesBinding
     private lateinit var dataHolder: StcDataHolder
 
@@ -163,6 +173,8 @@
         } else {
             getTaxes()
         }
+        // Both forms of each label are parsed here once, so later redraws only switch between them.
+        buildSectionLabels()
         // Sets both labels to the closed state right away, before the fee and tax calls that run
         // asynchronously have returned.
         displayExpandCollapse(PACKAGE_DETAILS, expand)
@@ -249,16 +261,35 @@
      */
     private fun displayExpandCollapse(type: Int, value: String) {
         if (type == PACKAGE_DETAILS) {
-            binding.packageDetailsExpand.text = HtmlCompat.fromHtml(
-                getString(R.string.stc_payment_details_page_package_cost_label)
-                    .replace("{expand}", value, false), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            binding.packageDetailsExpand.text =
+                if (value == collapse) packageLabelOpen else packageLabelClosed
         } else if (type == TAX_DETAILS) {
-            binding.taxDetailsExpand.text = HtmlCompat.fromHtml(
-                getString(R.string.stc_payment_details_page_taxes_label)
-                    .replace("{expand}", value, false), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        }
+            binding.taxDetailsExpand.text =
+                if (value == collapse) taxLabelOpen else taxLabelClosed
+        }
+    }
+
+    /**
+     * Parses the closed and open forms of both breakdown labels. It runs for every new view, so
+     * the strings always match the view's current configuration.
+     */
+    private fun buildSectionLabels() {
+        val packageLabel = getString(R.string.stc_payment_details_page_package_cost_label)
+        packageLabelClosed = parseLabel(packageLabel, expand)
+        packageLabelOpen = parseLabel(packageLabel, collapse)
+
+        val taxLabel = getString(R.string.stc_payment_details_page_taxes_label)
+        taxLabelClosed = parseLabel(taxLabel, expand)
+        taxLabelOpen = parseLabel(taxLabel, collapse)
+    }
+
+    /**
+     * Puts the value into the "{expand}" placeholder and parses the label's HTML
+     */
+    private fun parseLabel(label: String, value: String): CharSequence {
+        return HtmlCompat.fromHtml(
+            label.replace("{expand}", value, false), HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
     }
 
     /**
@@ -452,6 +483,10 @@
             // a later refresh leaves the holder unchanged.
             taxDetailList.addAll(dataHolder.taxDetails!!)
         }
+        // The lists were refilled in place, so the adapter is told here; setViewType notifies only
+        // when the other list is selected.
+        val adapter = binding.recyclerView.adapter as DetailsAdapter
+        adapter.notifyDataSetChanged()
         setupDetails()
 
         enableNext(true)
@@ -459,12 +494,14 @@
 
     /**
      * Redraws both sections from the two flags, which are kept mutually exclusive, so one shared
-     * panel and RecyclerView serve both breakdowns. It hides the panel first and shows it again
-     * only when one of the flags is set.
+     * panel and RecyclerView serve both breakdowns. The panel is hidden only when neither flag is
+     * set, so it stays in place while the user switches between the sections.
      */
     private fun setupDetails() {
 
-        binding.detailsHolder.visibility = View.GONE
+        if (!packageDetailsExpanded && !taxDetailsExpanded) {
+            binding.detailsHolder.visibility = View.GONE
+        }
 
         if (packageDetailsExpanded) {
             displayExpandCollapse(PACKAGE_DETAILS, collapse)
@@ -526,6 +563,11 @@
         private lateinit var binding: CsconfirmsubDetailsRowBinding
 
         fun setViewType(viewType: Int) {
+            // The rows already belong to this list, so reopening the section that was shown last
+            // needs no rebind. taxesRetrieved notifies the adapter itself after a refill.
+            if (this.viewType == viewType) {
+                return
+            }
             this.viewType = viewType
             notifyDataSetChanged()
         }
